Uploading session data can run the app out of memory. The request to the upload endpoints is written without a declared length, so the platform's HTTP connection keeps the whole body in memory until it is complete. That body is every pending meta.stream file in one request, or a screen batch that can go past its 3 MB target by a whole file. The body should be streamed to the server instead. The Content-Length the server sees must stay the same, and the request must not break when a file changes size while it is being sent.

Today uploadSession opens the connection, sets headers, calls connect(), takes the output stream and copies each file into it in 8 KB reads until the file is exhausted. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform's HttpURLConnection documents what happens then. A connection that has neither mode has to buffer the complete request body in memory before it can send it, because it has to work out Content-Length. The 8 KB copy buffer therefore saves nothing. Every byte written into oos ends up in one in-memory buffer for the request.

How large that gets depends on the caller. uploadStreams puts every meta.stream path in one uploadSession call with no size cap at all. The screen batches do have a cap, but the check is made on the batch's current size before a file is added. A batch that has reached 3 MB or less still takes the next file whole, however big that file is. A backlog of several days of streams, which is what uploadPending exists to drain, can come to tens of megabytes in one request. On a phone, holding all of that on the heap during a background upload risks an OutOfMemoryError. That error is not an Exception, so the catch in uploadSession will not turn it into -1.

The cure is to tell the connection the body length before connecting. It can then write straight through to the socket. The length is simply the sum of the file lengths. I measure each file with File.length() at the top of the try block, before the URL is even opened, and keep the per-file values in a long array next to the running total. Right before the existing connect() call I call setFixedLengthStreamingMode(totalLength). It has to go before connect, because the mode cannot be changed once the connection is open.

I considered setChunkedStreamingMode, which needs no measuring at all. But that changes what goes over the wire: the request would carry Transfer-Encoding: chunked and no Content-Length. The server endpoints api/uploadSessionV2 and api/uploadVideo receive a Content-Length today, because the buffered connection sets one. I do not want to bet on how the server handles chunked bodies. With fixed length the headers the server sees stay exactly as they are, and only the client's memory use changes.

I also considered reusing the sizes that uploadStreams already gathers through FileUtils.directorySize. They do not fit. The plan keeps meta sizes only as one aggregate for the log, and batch sizes only as totals. uploadSession is also public and takes nothing but paths, and I do not want to change its signature. Measuring inside uploadSession, just before connecting, also leaves the shortest gap between measuring and sending.

That gap is the real risk of fixed-length mode. The declared length is a promise. If more bytes are written than declared, the connection throws a protocol exception. If fewer are written, the request cannot complete. uploadPending takes streams up to and including currentStreamName, so one of the files may still be growing while it is uploaded. I therefore stop copying "until end of file". Instead I copy exactly the measured number of bytes of each file. That loop moves into a small private static helper, copyExactly, placed just before uploadStreams. It reads at most min(8192, remaining) bytes at a time and counts down. If read returns -1 while bytes are still expected, the file has shrunk, and the helper throws an EOFException naming the path. The existing catch turns that into -1, and the files stay on disk for the next attempt. That is the same outcome as any other failed upload. The helper also closes the input stream in a finally block. That comes naturally now that the copy is its own unit, and it means a failed write no longer leaves that file open.

A missing file needs no special case. File.length() gives 0 for it, and copyExactly opens the FileInputStream before it reads anything. The constructor throws FileNotFoundException exactly as the old loop did, the catch logs "Unable to upload data!" and the result is -1, as it was. The error is hit at the same point as before, after connect, so the result and log text do not change.

One thing really does change, and I want to be honest about it. Suppose bytes are appended to a file after I measure it but before the copy reaches them. The old code would have sent them, and the new code does not. Either way the file is deleted after a 200 OK with status OK. Under the old code, anything appended after the read finished was already lost the same way. The new cut-off sits slightly earlier in the same race rather than creating a new one. Fixing that race properly would mean knowing whether the recorder still owns the stream, and that lies outside this file.

Take an example. Two meta files are passed, 1,000 and 2,500 bytes. Today the connection buffers 3,500 bytes and sends Content-Length: 3500. After the change, lengths holds {1000, 2500}, the fixed-length mode is 3500, the same header goes out, and memory use is the 8 KB buffer. Now say the second file grows to 2,600 bytes between measuring and copying. Today the copy runs to end of file and 3,600 bytes are sent. After the change exactly 3,500 bytes are sent, no protocol exception is raised, and the request completes. Say instead the second file is cut down to 2,000 bytes. The helper gets -1 with 500 bytes still owed and throws, uploadSession returns -1, and both files are kept.

For the large case, take three screens.bin files of 2 MB, 1.5 MB and 20 MB. The batch rule gives one batch of 2 + 1.5 = 3.5 MB and a second batch of 20 MB. Today that second request holds 20 MB on the heap. After the change it is streamed in 8 KB pieces with Content-Length set to the file's size. The batching itself is untouched. It still decides how many requests there are and the size of each request on the wire, and that is not what this problem is about.

The other parts of uploadSession stay as they are: the headers, the 30-second timeouts, the response parsing, the 0/2/-1 results and the deletion on success. So do uploadStreams and uploadPending. The method's doc comment has to say that the body now goes out with a fixed length measured before connecting, and that a file which has shrunk fails the request. The comment above the copy loop, which talks about read returning -1 to end the loop, stops being true and is replaced. The new helper needs EOFException and IOException imported from java.io.

A test should pin down three things against a local HTTP server. First, the Content-Length received equals the sum of the file sizes, and the body is their concatenation in list order. Second, if a file grows after the call starts but before its bytes are copied, the request still succeeds and carries only the measured bytes. Third, a file that shrinks gives -1 and leaves every path on disk. A missing path should still give -1, as it does now.

@@ -12,8 +12,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,13 +42,28 @@
     }
 
     /**
-     * The request body is the raw concatenation of the files, sent as one stream. On 0 or 2 each
-     * sent path is deleted; on -1 all stay for a retry.
+     * The request body is the raw concatenation of the files, sent as one stream with a fixed
+     * length: each file's length is taken before connecting and exactly that many bytes of it are
+     * sent, so the body is streamed instead of being held in memory. A file that has become
+     * shorter than its measured length fails the request. On 0 or 2 each sent path is deleted; on
+     * -1 all stay for a retry.
      */
     public final int uploadSession(String streamName, String urlAddress, List<String> dataPaths, boolean isMetaStream) {
         Context context = this.context;
 
         try {
+            // Lengths are taken before connecting: the fixed-length mode set below needs the total
+            // up front, and without a streaming mode the connection keeps the whole body in memory.
+            // A missing file measures 0 and still fails when it is opened for copying.
+            long[] lengths = new long[dataPaths.size()];
+            long totalLength = 0;
+            int index = 0;
+            for (String dataPath : dataPaths) {
+                lengths[index] = new File(dataPath).length();
+                totalLength += lengths[index];
+                index++;
+            }
+
             URL url = new URL(urlAddress);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             NetworkTask.configureConnection(urlConnection, connectionOptions);
@@ -68,20 +85,19 @@
             urlConnection.setRequestProperty("Connection", "Close");
             urlConnection.setDoInput(true);
 
+            // Must be set before connecting; the Content-Length sent stays the sum of the files.
+            urlConnection.setFixedLengthStreamingMode(totalLength);
+
             urlConnection.connect();
 
             OutputStream oos = urlConnection.getOutputStream();
 
+            // Each file goes in 8 KB chunks, cut off at the length measured above so the body
+            // matches the declared length even if a file grows meanwhile.
+            index = 0;
             for (String dataPath : dataPaths) {
-                InputStream in = new FileInputStream(dataPath);
-                byte[] buf = new byte[8192];
-                int d;
-                // read returns -1 at end of file, which ends the loop; each file goes in 8 KB
-                // chunks.
-                while ((d = in.read(buf)) > 0) {
-                    oos.write(buf, 0, d);
-                }
-                in.close();
+                copyExactly(dataPath, lengths[index], oos);
+                index++;
             }
             oos.flush();
             oos.close();
@@ -124,6 +140,29 @@
             // Any exception, including a missing file or a malformed URL, gives -1.
             UserXLog.logException("UploadSessionTask", "Unable to upload data!", e);
             return -1;
+        }
+    }
+
+    /**
+     * Copies exactly {@code length} bytes of the file at {@code dataPath} into {@code out}.
+     * Bytes appended after the length was taken are not sent; a file that has become shorter
+     * throws, since the declared body length could no longer be met.
+     */
+    private static void copyExactly(String dataPath, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(dataPath);
+        try {
+            byte[] buf = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int d = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (d < 0) {
+                    throw new EOFException("File shrank during upload: " + dataPath);
+                }
+                out.write(buf, 0, d);
+                remaining -= d;
+            }
+        } finally {
+            in.close();
         }
     }
 
